The class works out whether it is expanding or collapsing by repeating the same two-way visibility test in three places. It also writes the frame height formula out twice. This makes the direction logic easy to get out of step. The direction should be decided once at construction, with identical animation behaviour.

Today the constructor stores the view's starting visibility in mStartVisibility. It then asks whether that value is GONE or INVISIBLE to decide whether to show the view at zero height. applyTransformation asks the same question again for every frame before the end, and once more at the end. The stored visibility is only ever used for that yes/no question, so the raw int adds nothing. Each copy of the test is a place where someone could, for example, add a new state to one check and miss another. Inside the per-frame branch, the cast expression (int) ((mExpandedHeight - mCollapsedHeight) * interpolatedTime) is also written twice. One copy is added to the collapsed height and the other is subtracted from the expanded height.

I want to replace the stored visibility with a single boolean, mExpanding, set once in the constructor from the local starting visibility. All three checks then read that flag. I considered keeping mStartVisibility and adding a small helper method that wraps the comparison. That would still keep a field whose only purpose is feeding the helper, and it would add a method for a single comparison. The field is private, so replacing it affects no caller. The construction call made from the menu fragment behaves exactly as before. For the height, I compute the distance covered once per frame into a local delta, and each branch applies it in its own direction.

Behaviour must not change. The flag is computed from the same visibility read, before the constructor switches a hidden view to VISIBLE, so a view that starts INVISIBLE still expands. delta uses the same cast in the same place, so rounding is identical. Take an expanded height of 300 and collapsed 0 at time 0.5. Expanding gives 0 + 150 = 150 before and after. Collapsing gives 300 - 150 = 150 in both versions too. At time 0.333 the delta truncates to 99 in both, giving 99 when expanding and 201 when collapsing. The end-state branches are unchanged apart from reading the flag.

A test should pin down both directions. A view that starts GONE or INVISIBLE should expand and end at the expanded height and VISIBLE. A view that starts VISIBLE should collapse and end GONE with its params restored to the expanded height. Intermediate heights should match the values above.

@@ -23,7 +23,10 @@
      * This is the lower end of the animation; it stays at zero, so a collapse ends in GONE.
      */
     private int mCollapsedHeight = 0;
-    private int mStartVisibility;
+    /**
+     * True when the view starts hidden, so the animation expands it; false when it collapses.
+     */
+    private boolean mExpanding;
 
     public ExpandCollapseAnimation(View aView, int aDuration) {
         setDuration(aDuration);
@@ -33,9 +36,10 @@
 
         InfinityApplication.log.d("height Header :" + mAnimatedView.getLayoutParams().height);
 
-        mStartVisibility = mAnimatedView.getVisibility();
+        int startVisibility = mAnimatedView.getVisibility();
+        mExpanding = startVisibility == View.GONE || startVisibility == View.INVISIBLE;
         // Hidden at start: show it with zero height so it can expand
-        if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
+        if (mExpanding) {
             mAnimatedView.setVisibility(View.VISIBLE);
             // The expand starts from zero height rather than the view's current layout height.
             mAnimatedView.getLayoutParams().height = 0;
@@ -53,22 +57,22 @@
 
         // Animation from zero to expanded
         if (interpolatedTime < 1.0f) {
-            if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
-                // The height is linear in interpolated time: with an expanded height of 300 and
-                // collapsed 0, time 0.5 gives 0 + 150 = 150.
-                mAnimatedView.getLayoutParams().height = mCollapsedHeight + (int) ((mExpandedHeight - mCollapsedHeight) * interpolatedTime);
+            // The distance covered is linear in interpolated time: with an expanded height of 300
+            // and collapsed 0, time 0.5 gives 150.
+            int delta = (int) ((mExpandedHeight - mCollapsedHeight) * interpolatedTime);
+            if (mExpanding) {
+                mAnimatedView.getLayoutParams().height = mCollapsedHeight + delta;
             }
             // Animation from expanded to zero
-
             else {
-                mAnimatedView.getLayoutParams().height = mExpandedHeight - (int) ((mExpandedHeight - mCollapsedHeight) * interpolatedTime);
+                mAnimatedView.getLayoutParams().height = mExpandedHeight - delta;
             }
             // Changing the layout params alone does not re-measure the view, so layout is
             // requested on every frame.
             mAnimatedView.requestLayout();
         } else {
             // Final end state, expanded
-            if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
+            if (mExpanding) {
                 mAnimatedView.getLayoutParams().height = mExpandedHeight;
                 mAnimatedView.requestLayout();
             }
